A cached filter query keeps its values as a grid, one column per filter of the chain. Code that needs one filter's values has to look up its position in the filter ids and walk the rows itself. The cached query should return one filter's column directly.

Today the object holds filterValues as an Object[][], with one row per combination and one column per filter in filterIds. The only way to read it is the raw grid from getFilterValues() and the raw list from getFilterIds(). Any caller that wants the values of one filter in the chain must find that filter's index in filterIds, then walk every row and take that index. It must also guard against either part being null, because both are null until the query has run. The object already owns both halves of that pairing, so the lookup belongs here and should not be copied into each caller.

I add a method, getColumnValues, that takes a filter id and returns that filter's column in row order. I keep row order and do not remove duplicates, so the result still lines up index for index with the other columns, and a caller can pair it with them. I take the id as an Object and match it with List.indexOf. filterIds is a raw List built from an ArrayList<Object>, so its elements are probably Integers but may be stored in another form. Matching with equals on whatever the caller passes avoids forcing a conversion here. The existing no-argument getFilterValues and the other accessors stay untouched, so every present caller compiles and behaves as before. I also extend the class comment to mention the per-filter read.

For edge cases, the method returns null when filterValues or filterIds is null, which is the state before the query has run, or when the id is not in the chain. A row that is null or too short for the column yields null in that position rather than throwing.

As an example, take filterIds [4, 7] and filterValues {{"A", 1}, {"A", 2}, {"B", 1}}. Asking for 7 gives {1, 2, 1} and asking for 4 gives {"A", "A", "B"}. Asking for 9 gives null. A test should pin down these results, the null cases, and the short-row case.

@@ -7,7 +7,8 @@
 
 /**
  * The custom query that gives a filter its values, with the source it runs on and, once run, the
- * values it gave (one row per combination, one column per filter of the chain in filterIds).
+ * values it gave (one row per combination, one column per filter of the chain in filterIds). The
+ * column of a single filter can be read on its own with getColumnValues.
  */
 public class CachedFilterQuery implements Serializable
 {
@@ -106,6 +107,24 @@
 		this.filterIds = filterIds;
 	}
 
+	/**
+	 * @param columnFilterId a filter of the chain in filterIds
+	 * @return the values of that filter's column, one per row in row order, or null if the values
+	 *         have not been read or the filter is not in the chain
+	 */
+	public Object[] getColumnValues(Object columnFilterId)
+	{
+		if (filterValues == null || filterIds == null)
+			return null;
+		int column = filterIds.indexOf(columnFilterId);
+		if (column < 0)
+			return null;
+		Object[] values = new Object[filterValues.length];
+		for (int i = 0; i < filterValues.length; i++)
+			values[i] = filterValues[i] != null && column < filterValues[i].length ? filterValues[i][column] : null;
+		return values;
+	}
+
 	public Integer getViewFilterGroupId()
 	{
 		return viewFilterGroupId;
